The unblock coroutine reports misuse poorly. If `invoke` gets something other than a `CoroutineScope`, it fails with a bare ClassCastException that does not say what was expected. If `invoke` or `create` gets null, nothing complains until the flow is launched, and the failure then comes from deep inside the flow library. If `invokeSuspend` runs on an instance that never went through `create`, it has no scope at all. Each of these cases should fail at the entry point with a message that says what was expected and what arrived.

The coroutine keeps its receiver in an untyped `scope` field. `invoke` casts its first argument to `CoroutineScope` before passing it to `create`. `create` stores whatever it receives in the new instance without checking it. `invokeSuspend` then casts the field again and hands it to `FlowKt.launchIn`.

The two casts behave differently. A non-null argument of the wrong type makes the cast in `invoke` throw a ClassCastException that only names the two classes. A null argument passes both casts silently. It is stored as the scope and reaches `launchIn`, which probably rejects it with a null-parameter error from the flow library. By then the request flow from `requestUnblock` has already been built for `userInfo`, so the failure appears far from the caller's mistake. The same applies to a direct call to `create` with the wrong value, and to `invokeSuspend` on the template instance built by the constructor, whose `scope` is never assigned.

I want one checking point that every entry uses. It should turn any non-`CoroutineScope` value, null included, into an IllegalArgumentException. The message should name the method that was called and the runtime type it received, or "null". Both `invoke` and `create` call it. `create` checks its argument before it constructs the new instance, so a bad call leaves nothing half-built. Because `invoke` goes through the same check, the message says "invoke" even though `create` is the next call.

In `invokeSuspend`, a missing scope is a state problem, not an argument problem, so it gets an IllegalStateException. The message says the coroutine has to be started through `invoke` or `create` and shows what the field holds. The check runs after `ResultKt.throwOnFailure`. A failure result therefore keeps taking priority, and no request flow is built in either case. After the check, the scope is held in a typed local and passed to `launchIn` instead of being cast a second time.

I considered catching failures from the request flow itself, for example with a catch operator placed before `onEach`. That would need another suspend lambda class and a decision about how to show the failure to the user in the fragment. That is a separate question, so the launched Job is still discarded and the scope still decides how long collection runs. I also keep `userInfo` out of the messages. A domain entity's string form may be large or may expose account details, and the class name of the bad scope is enough to find the faulty caller.

Caller-visible differences: `invoke` with a non-scope argument now throws IllegalArgumentException instead of ClassCastException. `invoke` or `create` with null now throws IllegalArgumentException at once instead of failing later inside `launchIn`. `create` with any non-scope value is also rejected, where before it stored the value without complaint. The comment in `invoke` that promises a ClassCastException becomes false, so I rewrite it. Correct calls with a real `CoroutineScope` behave exactly as before: the flow is launched in that scope and `Unit.INSTANCE` is returned.

Two examples. `invoke("x", continuation)` today throws a ClassCastException about String and CoroutineScope. Afterwards it throws IllegalArgumentException with "UnblockUserCoroutine.invoke expects a CoroutineScope but got java.lang.String". `invoke(null, continuation)` today gets past `create` and probably fails inside `launchIn` after `requestUnblock` has run. Afterwards it throws "UnblockUserCoroutine.invoke expects a CoroutineScope but got null" before any instance is created.

A test should cover each of these. It should check the exception types and messages for a String argument and for null through `invoke`, and the same through `create`. It should check that `invokeSuspend(Unit.INSTANCE)` on a freshly constructed instance throws IllegalStateException. It should check that a failure result still rethrows its own exception first. Finally, with a test scope, it should check that a valid call still launches collection and returns `Unit.INSTANCE`.

@@ -41,14 +41,16 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // An argument that is not a CoroutineScope fails here with ClassCastException.
-      return ((UnblockUserCoroutine)(Object)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+      // An argument that is not a CoroutineScope, null included, is rejected here with an
+      // IllegalArgumentException naming the type received, before any instance is created.
+      return ((UnblockUserCoroutine)(Object)this.create(requireScope(scope, "invoke"), (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
+      CoroutineScope checkedScope = requireScope(scope, "create");
       UnblockUserCoroutine coroutine = new UnblockUserCoroutine(this.fragment, this.userInfo, (Continuation)continuation);
-      coroutine.scope = scope;
+      coroutine.scope = checkedScope;
       return (Continuation)coroutine;
    }
 
@@ -57,11 +59,28 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // With a failure result this throws before requestUnblock runs, so no request flow is built.
       ResultKt.throwOnFailure(result);
+      // Only create sets the scope; an instance run directly has nowhere to launch the request.
+      if (!(this.scope instanceof CoroutineScope)) {
+         throw new IllegalStateException("UnblockUserCoroutine has no CoroutineScope to collect the unblock request in;"
+            + " start it through invoke or create, scope was " + describeScope(this.scope));
+      }
+      CoroutineScope launchScope = (CoroutineScope)this.scope;
       // Collects the flow in the scope, handing each value to the collector.
       FlowKt.launchIn(FlowKt.onEach(
          BlockedAccountsFragment.requestUnblock(this.fragment, this.userInfo), new UnblockUserCollector(this.fragment, this.userInfo, (Continuation)null)
-      ), (CoroutineScope)this.scope);
+      ), launchScope);
       // The launched Job is discarded, so the scope alone governs how long collection runs.
       return Unit.INSTANCE;
    }
+
+   private static CoroutineScope requireScope(Object scope, String caller) {
+      if (scope instanceof CoroutineScope) {
+         return (CoroutineScope)scope;
+      }
+      throw new IllegalArgumentException("UnblockUserCoroutine." + caller + " expects a CoroutineScope but got " + describeScope(scope));
+   }
+
+   private static String describeScope(Object scope) {
+      return scope == null ? "null" : scope.getClass().getName();
+   }
 }
